The homework score list always shows every student, so a teacher who wants to chase missing work has to scan the whole class for unsubmitted rows. Let a screen narrow the list to students who have submitted or to those who have not, switch back to everyone, and ask how many students fall under each choice. Everyone stays the default. A tap must still report the student's position in the list the screen supplied, whatever is showing. Since switching can leave a tapped row briefly without a position, such taps should be ignored, in the full list too.

The adapter today is a one-to-one window onto the list it is given. getItemCount returns infoList.size() and onBindViewHolder binds infoList.get(position), so every student is always a row. The submission state is already known per student, yet it has no influence on which rows exist. A teacher looking for missing work has to scroll through everybody.

A screen could get round this by building a shorter list and a new adapter around it. That is awkward, because the list is held by reference and the field is final. Each screen would also have to translate the tapped row back to its own data. The adapter already owns the step from row number to student, so the narrowing belongs here.

The part that needs most care is the click position. Both screens that use this adapter construct it with a list and then set a listener that takes only a position. They probably use that number to index the same list. At present row number and list index are equal, so nobody has to distinguish them. Once some students are hidden they differ, and a raw row number would open the wrong student without any visible failure.

So I keep two meanings apart: the row number that RecyclerView works with, and the list position that callers receive. One private method, toListPosition, converts the first into the second. Both binding and click reporting go through it, which means the student on screen and the student reported cannot follow different rules.

Take four students, where the ones at 0 and 2 have submitted and the ones at 1 and 3 have not. Under the present lines the count is 4, and row 1 shows the student at 1. With the list narrowed to UNSUBMITTED, the count becomes 2, row 0 shows the student at 1, and row 1 shows the student at 3. Tapping that second row reports 3, where an unconverted row number would have reported 1 and pointed at a different student.

With the default, ALL, the conversion returns its argument unchanged and the count is still infoList.size(). The same four students give a count of 4, and a tap on row 1 reports 1. Neither existing screen chooses a narrower view, so they keep the rows, order and positions they have now. The constructor keeps its signature, and the choice starts at ALL without anyone having to set it.

I considered storing a separate list of matching indexes and rebuilding it whenever the choice changes. The trouble is the existing contract: the caller owns the list, may change it, and then notifies the adapter. A stored index list would go stale at exactly that moment unless the adapter also observed its own notifications. Walking the supplied list on demand avoids a second copy of the truth, and a plain notifyDataSetChanged after a change remains enough.

The cost is a scan of the list for each count and for each bound row while a narrower view is active. The list holds the students of a homework task, which is probably a class-sized number, so I accept that in exchange for never being out of step. ALL skips the scan for both, so the common case costs what it does now.

Item-level notifications are the one place where a caller has to think differently. They take row numbers, and under a narrower view those are no longer list positions. A student who submits may also enter or leave the visible rows altogether. I state on the setter and on the list field that a full notifyDataSetChanged is the right call while the list is narrowed. Fine-grained notifications under ALL work as before.

Switching the choice itself changes the row count and which student each row holds, so the setter finishes with notifyDataSetChanged. I thought about issuing individual insert and remove notifications for the sake of animation. That would depend on the previous rows still matching the live list, which a by-reference list cannot promise. Setting the choice that is already active returns early, so a repeated tap on the same control does not rebind everything.

That full refresh has a side effect on taps. Until the next layout, a row that is still on screen can have no adapter position, and RecyclerView reports that as NO_POSITION, which is -1. Passing -1 on to a listener that indexes its list would probably throw. Switching makes that moment easier to hit, so the listener handed to each row drops such a tap. I apply this under ALL as well, because returning to the full list opens the same gap. For the existing screens this is the only difference: they no longer receive -1.

The listener field is documented as read only in onCreateViewHolder, with earlier holders keeping what they were given. I preserve that by copying the field into a local before wrapping it, so the wrapper does not pick up a later replacement. If no listener is set, the holder still receives null, exactly as it does today. VH needs no new constructor argument, since the conversion happens before the click reaches the screen's listener.

A screen offering these choices will probably want labels with numbers, such as how many are missing. The adapter has to count matches for getItemCount anyway, so I make that count public with the choice as a parameter and let getItemCount call it with the active one. A label and the list it opens are then counted by the same rule. With the four students above, it answers 4, 2 and 2 for ALL, SUBMITTED and UNSUBMITTED, whichever is currently showing.

Tests should pin the mixed four-student list under each choice: the counts, the student bound to each row, and the list position reported by a tap. They should also cover a choice that nobody matches, which gives a count of 0, and a change to the supplied list followed by notifyDataSetChanged while narrowed. A further case should confirm that a tap without a position never reaches the listener. The default deserves its own check that rows and reported positions are equal.

@@ -1,9 +1,11 @@
 /*
  * Binds each student's row in the homework score list: name, student number, submission state,
  * score and grade type. It also sets colours and which of the two no-operate views shows,
- * depending on whether the student submitted. The adapter keeps the caller's list by reference.
- * Each holder gets the listener present when the holder is created, and reports clicks as its
- * current adapter position after a shared 500 ms debounce.
+ * depending on whether the student submitted. The adapter keeps the caller's list by reference
+ * and can narrow the rows to submitted or unsubmitted students without touching that list.
+ * Each holder gets the listener present when the holder is created. Clicks are reported after a
+ * shared 500 ms debounce as the student's position in the caller's list, which differs from the
+ * adapter position while the rows are narrowed.
  */
 package com.zenreren.teacher.preview.ui.analysis.fragment.homework;
 
@@ -28,19 +30,96 @@
  */
 public class PreviewHomeworkStudentScoreAdapter extends RecyclerView.Adapter<PreviewHomeworkStudentScoreAdapter.VH> {
     /**
+     * Which students get a row, by whether they have submitted.
+     */
+    public enum SubmitFilter {
+        ALL, //全部
+        SUBMITTED, //已提交
+        UNSUBMITTED; //未提交
+
+        private boolean accepts(TaskMarkStatisticsClassInfo.TaskMarkStatisticsStuInfo info) {
+            switch (this) {
+                case SUBMITTED:
+                    return info.isSubmit();
+                case UNSUBMITTED:
+                    return !info.isSubmit();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Read only in onCreateViewHolder, so it must be set before rows are created; holders made
      * earlier keep the listener they were given.
      */
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Stored as passed, not copied, and getItemCount reads its size directly, so a caller that
-     * changes this list must also notify the adapter.
+     * Stored as passed, not copied, and the rows are worked out from it on demand, so a caller
+     * that changes this list must also notify the adapter. While a filter other than ALL is set,
+     * that has to be notifyDataSetChanged, because list positions are not row numbers then.
      */
     private final List<TaskMarkStatisticsClassInfo.TaskMarkStatisticsStuInfo> infoList;
+
+    private SubmitFilter submitFilter = SubmitFilter.ALL;
 
     public PreviewHomeworkStudentScoreAdapter(List<TaskMarkStatisticsClassInfo.TaskMarkStatisticsStuInfo> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * Chooses which students are shown and refreshes the rows. Clicks keep reporting positions in
+     * the list passed to the constructor. While the rows are narrowed, use notifyDataSetChanged
+     * rather than the item-level notifications after changing that list.
+     */
+    public void setSubmitFilter(@NonNull SubmitFilter submitFilter) {
+        if (this.submitFilter == submitFilter) {
+            return;
+        }
+        this.submitFilter = submitFilter;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public SubmitFilter getSubmitFilter() {
+        return submitFilter;
+    }
+
+    /**
+     * Number of students the given filter would show, whichever filter is set now.
+     */
+    public int getStudentCount(@NonNull SubmitFilter filter) {
+        if (filter == SubmitFilter.ALL) {
+            return infoList.size();
+        }
+        int count = 0;
+        for (TaskMarkStatisticsClassInfo.TaskMarkStatisticsStuInfo info : infoList) {
+            if (filter.accepts(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts a row number to the student's position in infoList, or NO_POSITION if no student
+     * is shown at that row.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (submitFilter == SubmitFilter.ALL) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < infoList.size(); i++) {
+            if (submitFilter.accepts(infoList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,17 +130,26 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.tea_list_item_material_consolidation_stu_study_state_layout, parent, false);
-        return new VH(inflate, onItemClickListener);
+        // Copied to a local so that this holder keeps the listener present now.
+        OnItemClickListener listener = onItemClickListener;
+        OnItemClickListener rowListener = listener == null ? null : position -> {
+            int listPosition = toListPosition(position);
+            // A row has no position between a full refresh and the next layout.
+            if (listPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(listPosition);
+            }
+        };
+        return new VH(inflate, rowListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.initData(infoList.get(position));
+        holder.initData(infoList.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return infoList.size();
+        return getStudentCount(submitFilter);
     }
 
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
